The activity tests repeat the same pairings over and over. Every page lookup passes both a page number and the list id that belongs on that page, so the page-to-list mapping of each button set is spelled out again in every call and could silently drift. Every switch between sets repeats the same tap, then a single-list null check. That check only covers one list of the old set, although the comments promise that the whole set is gone. I want each set's lists declared once, and the switch check to cover every list of the set that was left.

Today the helper page(int page, int listId) takes two numbers that always belong together. The caller must know that page 0 of the phone set is R.id.listView1, that page 3 of the PlayStation set is R.id.listView8, and so on. Each test writes these pairs out by hand, for example page(1, R.id.listView6) and page(3, R.id.listView12). The mapping from set and page to list id is really a fact about the app's layout, and it is repeated in every call. A slip such as page(2, R.id.listView8) would still compile. It might even pass while that fragment is kept offscreen, because the lookup searches the whole activity, as the comment in page() already warns.

The second repetition is the switch itself. Both switch tests call tap(...) and then write assertNull(activity.findViewById(...)) for one list id. The comments around those asserts talk about the set's lists being gone. In one place the comment even explains that the check uses only the last list. So the helper taps, and each test then decides on its own which single list stands in for the whole set.

The third repetition is small but real. shadowOf(Looper.getMainLooper()).idle() appears in both tap and page, each time with its own explaining comment. Folding it into a tiny idle() helper keeps the comments where they say why the looper runs, and puts the mechanics in one place.

My plan is to declare the three sets once as int arrays in page order: PHONE holds listView1 to listView4, PLAYSTATION holds listView5 to listView8, and XBOX holds listView9 to listView12. page then takes the set and the page index, and looks up set[page]. The page and the list can no longer disagree, because the index that moves the pager is the same index that picks the list. tap takes the button and the set shown before the tap. After idling, it asserts that every list of that set is gone.

I considered a helper that swipes through all four pages of a set at once and returns every page's rows. That would change which pages each test visits. phoneSwipesThroughFourPages starts at page 1, and opensOnPhoneCharacterList only looks at page 0. I would rather keep each test's swipe sequence exactly as it is, so the same fragments get created in the same order. I also considered keeping tap as it is and adding a separate assert helper. But then the switch and its check would split apart again, and those two steps always travel together.

Here is a worked example. page(PLAYSTATION, 3) calls setCurrentItem(3, false), idles, and finds PLAYSTATION[3], which is R.id.listView8. That is the same call page(3, R.id.listView8) makes today. The printed header is still "page 4", and get(5) is still compared with "Change weather | R2, X, L1(2), L2(3), Square.". For the switch, tap(R.id.playstation, PHONE) clicks the button, idles, and then asserts null for listView1, listView2, listView3 and listView4. Today only listView1 is checked. After a fresh launch the pager probably also holds the neighbouring page, so listView2 is the one that could really linger. listView3 and listView4 were never created, so for them the check costs nothing and stays correct.

In the Xbox test the final switch becomes tap(R.id.phone, XBOX). Before that tap the test has swiped to page 3, so listView11 and maybe listView10 are probably still attached besides listView12. Now all four are checked, where today only listView12 is. This sharpens the check and drops none. Every assertNull the tests make today is still made: listView1 after each switch away from phone, and listView12 after the switch back. The row and size assertions keep their exact expected strings and indices, including the padded header row and the code with leading and trailing spaces.

A few comments become wrong with this change, so they need rewording. The comment in page that gives page(0, …) as its example must name the new argument order. The PlayStation test's comment says only the first list leaves the view tree, and it should now say none of the set's lists is left. The Xbox comment about checking with the last list must say that the whole previous set is checked. The class header still describes tap() as pressing a button and says the tests check that a set's lists are gone after switching. Both remain true, so it can stay.

The arrays are initialised from R.id fields, which are plain ints. Static final arrays are fine here, since JUnit creates a new instance per test and nothing writes to them. The enhanced for loop and int arrays need no new imports. assertNull is already imported statically, and the tests no longer call it directly, only through tap.

What the tests pin down stays the same: the row counts and sample rows for all three sets, and the clean removal of a set's lists on switching. The removal now covers every list of the old set, which matches what the comments have described all along. If a future change left one offscreen fragment of the old set attached, the tests would now catch it.

@@ -37,24 +37,38 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private void tap(int button) {
+    /** The list ids of each button set, in page order. */
+    private static final int[] PHONE = {R.id.listView1, R.id.listView2, R.id.listView3, R.id.listView4};
+    private static final int[] PLAYSTATION = {R.id.listView5, R.id.listView6, R.id.listView7, R.id.listView8};
+    private static final int[] XBOX = {R.id.listView9, R.id.listView10, R.id.listView11, R.id.listView12};
+
+    /** Runs the main looper so queued fragment work finishes before any view lookup. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button, then checks that no list of the set shown before the tap is left. */
+    private void tap(int button, int[] previousSet) {
         Button view = activity.findViewById(button);
         System.out.println("tap " + view.getText());
         view.performClick();
         // Without this, the queued fragment swap from the new adapter could still be pending, and
         // old lists could still be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        for (int listId : previousSet) {
+            assertNull(activity.findViewById(listId));
+        }
     }
 
-    /** Swipes to the page and returns the rows of the list with the given id as "name | code". */
-    private List<String> page(int page, int listId) {
+    /** Swipes to the page of the set and returns the rows of that page's list as "name | code". */
+    private List<String> page(int[] set, int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
         // This lets the pager finish creating the fragment for the new page, so its list exists
         // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The lookup searches the whole activity, so a list on a page that is not current can
         // still be found while its fragment is kept.
-        ListView list = activity.findViewById(listId);
+        ListView list = activity.findViewById(set[page]);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,14 +77,14 @@
             rows.add(((TextView) row.findViewById(R.id.name)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.code)).getText());
         }
-        // Pages print one-based, so page(0, …) prints as "page 1".
+        // Pages print one-based, so page(PHONE, 0) prints as "page 1".
         System.out.println("page " + (page + 1) + ": " + String.join("\n    ", rows));
         return rows;
     }
 
     @Test
     public void opensOnPhoneCharacterList() {
-        List<String> rows = page(0, R.id.listView1);
+        List<String> rows = page(PHONE, 0);
         assertEquals(11, rows.size());
         // Row 0 is a header whose name is padded with spaces and whose code is only spaces. This
         // is why the other checks start at index 1.
@@ -81,38 +95,35 @@
 
     @Test
     public void phoneSwipesThroughFourPages() {
-        assertEquals("Spawn Buzzard | 1-999-289-9633 (BUZZ-OFF)", page(1, R.id.listView2).get(1));
-        assertEquals("Change weather | 1-999-6253-48-7246 (MAKE IT RAIN)", page(2, R.id.listView3).get(3));
-        assertEquals("Slow-motion mode | 1-999-756-966 (SLOW MO)", page(3, R.id.listView4).get(4));
+        assertEquals("Spawn Buzzard | 1-999-289-9633 (BUZZ-OFF)", page(PHONE, 1).get(1));
+        assertEquals("Change weather | 1-999-6253-48-7246 (MAKE IT RAIN)", page(PHONE, 2).get(3));
+        assertEquals("Slow-motion mode | 1-999-756-966 (SLOW MO)", page(PHONE, 3).get(4));
     }
 
     @Test
     public void playStationShowsItsFourPages() {
-        tap(R.id.playstation);
-        // The tap replaces the first set's fragments, so its first list is no longer in the view
+        // The tap replaces the first set's fragments, so none of its lists is left in the view
         // tree.
-        assertNull(activity.findViewById(R.id.listView1));
+        tap(R.id.playstation, PHONE);
         assertEquals("Invincibility | Circle, L1, Triangle, R2, X, Square, Circle, Right, Square, L1(3)",
-                page(0, R.id.listView5).get(1));
-        assertEquals(10, page(1, R.id.listView6).size());
-        assertEquals(4, page(2, R.id.listView7).size());
-        assertEquals("Change weather | R2, X, L1(2), L2(3), Square.", page(3, R.id.listView8).get(5));
+                page(PLAYSTATION, 0).get(1));
+        assertEquals(10, page(PLAYSTATION, 1).size());
+        assertEquals(4, page(PLAYSTATION, 2).size());
+        assertEquals("Change weather | R2, X, L1(2), L2(3), Square.", page(PLAYSTATION, 3).get(5));
     }
 
     @Test
     public void xboxShowsItsFourPagesAndPhoneComesBack() {
-        tap(R.id.xbox);
-        assertNull(activity.findViewById(R.id.listView1));
+        tap(R.id.xbox, PHONE);
         assertEquals("Invincibility | Right, A, Right, Left, Right, RB, Right, Left, A, Y",
-                page(0, R.id.listView9).get(1));
-        assertEquals(11, page(1, R.id.listView10).size());
-        assertEquals(4, page(2, R.id.listView11).size());
+                page(XBOX, 0).get(1));
+        assertEquals(11, page(XBOX, 1).size());
+        assertEquals(4, page(XBOX, 2).size());
         // The expected code keeps its leading and trailing spaces exactly as the row text holds
         // them.
-        assertEquals("Moon gravity |  Left(2), LB, RB, LB, Right, Left, LB, Left. ", page(3, R.id.listView12).get(6));
-        tap(R.id.phone);
-        // Tapping phone removes the previous set's lists too, as checked here with its last list.
-        assertNull(activity.findViewById(R.id.listView12));
-        assertEquals("Invincibility | 1-999-724-6545537 (PAIN KILLER)", page(0, R.id.listView1).get(1));
+        assertEquals("Moon gravity |  Left(2), LB, RB, LB, Right, Left, LB, Left. ", page(XBOX, 3).get(6));
+        // Tapping phone removes all of the previous set's lists too.
+        tap(R.id.phone, XBOX);
+        assertEquals("Invincibility | 1-999-724-6545537 (PAIN KILLER)", page(PHONE, 0).get(1));
     }
 }
